The dynamic card binding handles the adapter's context inconsistently. The cover image and the author avatar are silently skipped when `mContext` is null, which leaves a recycled card showing the previous item's picture and avatar. A few lines later the heart drawable is looked up with that same `mContext` and would crash on the null. A card should always show its own item's cover, avatar and heart state, whatever the adapter field holds. Binding should rely on a context that is always present for a view that is being bound.

`convert` reads `mContext` from the adapter base class in four places. Two of them, the cover load and the avatar load, sit inside `if (mContext != null)` guards. The other two, the `ContextCompat.getDrawable(mContext, ...)` calls for the liked and unliked heart, have no guard at all. So the method treats the field as something that may be null and also as something that never is, in the same pass. One of those two beliefs is wrong, and either way the card ends up in a bad state.

Suppose `mContext` really is null when a card is bound. The cover branch skips the load, and its own comment admits that the cover then "keeps whatever it showed before". On a recycled card that is the previous item's image. The avatar load is skipped in the same way, so the author picture is stale too. Binding then reaches the heart and passes null into `ContextCompat.getDrawable`, which dereferences the context and throws. The card therefore carries another item's pictures, and then the bind crashes. Now suppose `mContext` is never null. In that case the guards are dead code, and they carry a comment describing behaviour that can't happen. A reader could easily take that comment as documenting an intended fallback.

What the card actually needs is a context that belongs to the view being bound. `holder.itemView.getContext()` is exactly that. A view can't exist without the context that inflated it, so for any holder that reaches `convert` this value is non-null. It is also the context the item's own views live in, which is the right one for resolving the heart drawables and for tying image requests to the views' lifetime. I'll read it once into a local `context` next to the other view lookups and use that local for the cover load, the avatar load and both heart drawables. The `mContext` guards and the comment that describes the skipped load go away.

There are other options, and I'm rejecting each one. Adding a matching null guard around the heart block would stop the crash. But it would spread the stale-state problem to the heart as well: a recycled card could show a filled heart for an item that isn't liked, while the enabled flag said otherwise. Falling back to the launcher icon when `mContext` is null would hide the symptom, but it would still show the wrong thing for an item that does have a cover. Both options keep the real mistake, which is asking the adapter for a context when the holder already carries one. Taking the context from an individual child such as `ivHead` would also work, but the item view is the natural owner. That choice also keeps the lookup independent of any single child id in the layout.

I could also switch the heart to `setImageResource`, which needs no context argument at all. I'll keep `ContextCompat.getDrawable` with the new local instead. That holds the drawable resolution exactly as it is today and changes only where the context comes from, so the liked and unliked icons render the same as before on every device where binding works now.

Here is a concrete case. A card previously bound to an item whose `getImgList()` returned a list starting with "b.jpg" is now reused for an item whose list starts with "a.jpg", and `mContext` is null. Under the present lines the cover load is skipped and "b.jpg" stays on screen. The avatar load is skipped and the previous avatar stays. Then the heart lookup throws a NullPointerException. Under the new lines, `context` comes from the item view and is non-null. The cover requests "a.jpg" with `centerCrop`, the avatar requests this item's `getAvatarGif()`, and the heart gets `icon_like_selected` or `icon_list_like_unselected` according to `isUserLiked()`, with `setEnabled` following as before.

A second case is the normal path where `mContext` is set. The new code then makes the same calls with an equivalent context, because the item view is inflated from the RecyclerView's context. That is very likely the same context the base class stores. Nothing about sizes, text, visibility or click registration changes. The cover width is still half of `DisplayUtils.getScreenWidth()`. The height factor is still 1.2 for adapter position 0 and 1.3 otherwise. The like count is still hidden for values of zero or less. The heart is still registered with `addOnClickListener`, so any item-child-click listener keeps receiving taps on enabled hearts.

The empty-image branch needs no change. It already clears a recycled cover by setting `R.mipmap.ic_launcher`, and that call never depended on `mContext`. With the load no longer skipped, the comment on that branch is now true for both branches: every bind replaces whatever an earlier item left on the card. The class header's description of the card, which mentions the first image or the launcher icon, still holds. The new local needs `android.content.Context` imported, and I'll place that with the other `android` imports.

Nothing outside the adapter has to change. The constructor and the `convert` signature stay the same, and `mContext` remains in the base class for anyone else who uses it. I'll keep the heart comment about disabled views and recycled cards as it is, because the behaviour it describes doesn't change.

A test should bind the same holder twice. The first bind uses an item with a cover, an avatar and a like. The second uses an item with a different cover and no like. The test should check that the second bind requests the new image URL, shows the unliked heart, and leaves the heart enabled. It should also run that second bind in a state where the adapter's `mContext` is null, to pin down that binding neither skips the loads nor throws. Finally, an item with an empty image list should still end up with the launcher icon on the cover after a previous item had a picture there.

@@ -8,6 +8,7 @@
 
 import common.DisplayUtils;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
         ImageView ivHeart = holder.getView(R.id.iv_fg_dynamic_heart);
         TextView tvContent = holder.getView(R.id.tv_fg_dynamic_content);
         TextView tvLikeNum = holder.getView(R.id.tv_fg_dynamic_like);
+        // The bound item view always carries a context, unlike the adapter's mContext, so every
+        // image load and drawable lookup below uses it and none of them is ever skipped.
+        Context context = holder.itemView.getContext();
         ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
         // The cover always takes half the screen width and gets a taller aspect by position. On a
         // 1080px screen the width is 540, and the height is 648 for adapter position 0 (×1.2) or
@@ -52,20 +56,14 @@
 
         List<String> imgUrls = bean.getImgList();
         if (imgUrls != null && !imgUrls.isEmpty()) {
-            // Image loading is skipped when mContext is null, so the cover keeps whatever it
-            // showed before.
-            if (mContext != null) {
-                ImageLoader.with(mContext).load(imgUrls.get(0)).centerCrop().into(ivHead);
-            }
+            ImageLoader.with(context).load(imgUrls.get(0)).centerCrop().into(ivHead);
         } else {
             // Setting the launcher icon here also clears a picture left on a recycled card from an
             // earlier item.
             ivHead.setImageResource(R.mipmap.ic_launcher);
         }
 
-        if (mContext != null) {
-            ImageLoader.with(mContext).load(bean.getAvatarGif()).centerCrop().into(ivUser);
-        }
+        ImageLoader.with(context).load(bean.getAvatarGif()).centerCrop().into(ivUser);
 
         tvContent.setText(bean.getNickName());
         tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
@@ -78,10 +76,10 @@
         // A disabled view does not perform clicks, so an item that is already liked ignores the
         // heart tap. The else branch turns the heart back on for recycled cards.
         if (bean.isUserLiked()) {
-            ivHeart.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_selected));
+            ivHeart.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_selected));
             ivHeart.setEnabled(false);
         } else {
-            ivHeart.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_list_like_unselected));
+            ivHeart.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_like_unselected));
             ivHeart.setEnabled(true);
         }
 
